When the home loan account details screen is asked to open appointment booking and that feature module or its launcher is unavailable, nothing happens: no screen opens and no message appears, so the customer can't tell the request failed. Show them an error in that case. Acknowledging it must not trigger the account details action handler, and booking must still launch as it does today when available.

The observer for navigateToAppointmentBooking builds its params and then, inside activity?.let, runs a chain of safe calls: feature.module?.launcher?.launch(...). If either the module or its launcher is null, the whole expression evaluates to null and the event ends there. The existing comment says as much: nothing launches and no error is raised. For the person who asked to book, that is indistinguishable from a screen that has stopped responding. The missing piece is a branch for a launcher that isn't there.

The fragment already has a dialog for telling the user something went wrong, showErrorDialog, so I want to reuse it rather than introduce a second way of reporting failure. It can't be called as it stands, though, because its positive button always runs actionHandler.confirm(). Whatever confirm() does, it answers a different failure, and firing it because booking is unavailable would be a side effect nobody asked for. So I let the caller supply the positive action and keep actionHandler.confirm() as the default, which means a plain showErrorDialog() behaves as before. Booking passes an empty action. Repeating the launch from that button is the other obvious choice, but a null launcher is unlikely to become available between two taps, so the user would probably just get the same dialog again.

Take feature.module as null with the fragment attached to an activity. Today the chain short-circuits and the screen stays exactly as it was. With the new branch, the local launcher is null, the else side runs and the error dialog appears; tapping its positive button runs the empty action and confirm() is never called. A module that exists but has a null launcher goes the same way. With both present, launch receives the same four arguments as today: the activity, navigationContext(), the params and the fragment itself.

Two quiet cases remain on purpose. If activity is null, the let block is skipped, so there is neither a launch nor a dialog, and with no host there is nothing to show one on. The dialog itself also does nothing without a context. Exceptions thrown by launch still propagate as they do now; this is only about a launcher that is absent. The header comment and the KDoc on showErrorDialog both tie the positive button to the action handler without exception, so both need rewording. The dialog keeps its current message resource, R.string.me0762, and I still have to check that its wording reads sensibly for a booking failure.

A test should emit the booking event with a null module and again with a null launcher, expecting the dialog each time and no confirm() call after the positive button is tapped. It should also pin that an available launcher is called once with no dialog, and that the default form of showErrorDialog still reaches confirm().

@@ -5,7 +5,7 @@
  * opens a URL, dials a number or launches a feature module, and most handlers do nothing while the
  * fragment has no context. setupViews shows the help-link section and routes its three link taps
  * to the fragment's click handlers. The error dialog's positive button calls back into the same
- * action handler.
+ * action handler, except when the dialog reports that appointment booking cannot be launched.
  */
 package au.com.norrafen.mobile.feature.accountdetailshome.homeloanaccountdetails.impl
 
@@ -187,10 +187,17 @@
                     ).build()
 
                 activity?.let {
-                    // The safe calls mean nothing launches, and no error is raised, when
-                    // feature.module or its launcher is null. The fragment is passed as the last
-                    // launch argument.
-                    feature.module?.launcher?.launch(it, navigationContext(), params, this@HomeLoanAccountDetailsViewFragment)
+                    // Without a module or launcher there is nothing to start, so the user is shown
+                    // an error instead of the request being dropped silently. The fragment is
+                    // passed as the last launch argument.
+                    val launcher = feature.module?.launcher
+                    if (launcher != null) {
+                        launcher.launch(it, navigationContext(), params, this@HomeLoanAccountDetailsViewFragment)
+                    } else {
+                        // The action handler has no part in this failure, so the positive button
+                        // must not call confirm() on it.
+                        showErrorDialog(onPositiveClick = {})
+                    }
                 }
             }
         }
@@ -198,9 +205,12 @@
 
     /**
      * Skipped entirely when the fragment has no context. Because the dialog is cancelable,
-     * dismissing it without tapping the positive button never calls actionHandler.confirm().
+     * dismissing it without tapping the positive button never calls onPositiveClick.
+     *
+     * onPositiveClick defaults to actionHandler.confirm(). Pass another action for failures that
+     * the action handler is not involved in.
      */
-    private fun showErrorDialog() {
+    private fun showErrorDialog(onPositiveClick: () -> Unit = { actionHandler.confirm() }) {
         context?.let { ctx ->
             val dialogBuilder = CustomAlertDialogBuilder(ctx)
                 .setCancelable(true)
@@ -209,7 +219,7 @@
                 .setIcon(R.drawable.ic_alert_exclaim_medium)
                 .setPositiveButton(R.string.mt10674)
                 .setOnPositiveClickListener { _: DialogInterface, _: Int ->
-                    actionHandler.confirm()
+                    onPositiveClick()
                 }
             showDialog(dialogBuilder)
         }
